The launch task that re-sends backups from the "lostfile" cache directory gets stuck on backups it can never handle. A backup whose source file has been deleted is uploaded, fails, keeps its name and is tried again on every launch. Names without the "__" separator are looked at forever. A name whose path part does not decode aborts the whole scan, so every backup listed after it is never processed. Each backup should reach a final, reported state on its own, and one bad entry must not hold up the others.

Today the scan in uploadXmlFile() runs the whole per-file loop inside a single try block whose catch posts the exception to XrsCrashReport. For each listed entry it skips names ending in "__upload", finds the first "__", parses the count, Base64-decodes the part before the separator into a path, and then either starts an upload (count 0) or renames the backup to the marker name and reports "uploadold". The marker suffix is the only record that a backup has been handled.

That design has three leaks, and all of them come from the same cause: some backups can never succeed, but the code only gives a backup its marker name after a successful upload or when its count is not 0. The first leak is a missing source. For a count-0 backup the decoded path is handed straight to the upload method without checking that anything is there. The upload fails, the onError callback deliberately keeps the old name, and the next launch tries again, with no end. The second leak is a name without "__": the `if (index != -1)` guard skips it silently, so it sits in the directory and is re-examined on every run. The third leak is the worst: Base64.decode throws IllegalArgumentException for input it cannot decode, and because the only catch around the decode wraps the whole loop, that exception ends the scan. On Android the order of listFiles is not guaranteed, so one undecodable name can stop an arbitrary and changing set of valid backups from being uploaded.

The outcome I want is that every entry is processed on its own, and every entry either ends up uploaded, ends up marked, or is left alone for a reason that can change later. The only entry that should be retried is a count-0 backup whose source exists but whose upload failed. That is the case the existing onError comment describes, and it is the only retry that makes sense.

I move the body of the loop into its own private method, handleBakFile, and have the loop call it inside a per-entry try/catch that posts to XrsCrashReport as before. The outer try stays, but it now only guards getting and listing the cache directory. I also rewrite its comment, because the claim that any exception ends the scan for the remaining files would no longer be true. I could have wrapped the old loop body in place instead, but the body already sits five levels deep. Pulling it out also lets the early exits become plain returns instead of more nesting, which keeps the different outcomes readable.

Inside handleBakFile the order of checks stays close to the old code, so behaviour for well-formed backups does not drift. The marker File is now built before the separator search, because the new early exits need it too. It is still the full current name plus "__upload", so "X__0" still becomes "X__0__upload" and the stored naming scheme that other code writes and reads is unchanged. The count parse keeps its lenient behaviour: "X__abc" still counts as 0 and is uploaded. The debug log of the count still comes before the decode.

For the three terminal cases I add one helper, markUnusableBak. It renames the backup to its marker name and reports an "err_file_upload" event through UmsAgentManager, the same event name the other outcomes already use. It puts a logtype, the backup's own name, and, where a path was decoded, the errfile. A name without "__" and a name that does not decode both report "uploadbadname", since in both cases the name itself is the problem. A count-0 backup whose decoded path is not a regular file reports "uploadmissing". The backup name matters in these reports because there is often no decoded path to report. The File object still holds the old path after renameTo, so getName() gives the name as it was found.

I considered handling a missing source by letting the upload fail and counting failures. But the count in the name is written by whoever creates the backups, and non-zero counts already mean "report as uploadold". Reusing that field as a retry counter would change what saved data means. Checking the source before uploading needs no new state and never repeats a doomed upload.

The source check is isFile() rather than exists(), so a path that now names a directory is also treated as unusable. The check applies only on the count-0 branch. For other counts the old code already renames and only logs, and I leave that branch as it is, including its "uploadold" report with time and errfile.

One new edge needs a guard. Once names without "__" are renamed, a subdirectory in the cache directory would get a "__upload" suffix, which is clearly wrong, since only files are backups. So handleBakFile first returns early for anything that is not a regular file. This is a small behaviour change: a directory whose name happens to contain "__" used to be decoded and possibly uploaded, and now it is left alone. I think that is correct for a directory of backup files.

A concrete case under the present code: the directory lists "A__0" and then a valid "Y__0" whose source exists. Decoding "A" throws. The exception leaves the loop, is posted once, and "Y__0" is never uploaded in this run, or in any run where "A__0" comes first. Under the new code the throw is caught around the decode, "A__0" is renamed to "A__0__upload" with logtype "uploadbadname" and bakfile "A__0", and "Y__0" is then uploaded normally.

A second case is "__0". Here the index is 0, the encoded part is empty, the decoded path is the empty string, and new File("") is not a regular file. Today the code calls the upload with that empty path, logs length 0, and retries on every launch. With the new lines it becomes "__0__upload" with logtype "uploadmissing". For a normal backup "X__0" whose source exists, the path is identical to before: upload, rename on success, no rename on error.

Renames are still not checked for success, as before. If renameTo fails, the entry simply comes back on the next scan and is classified again, which is harmless for the marked cases. The asynchronous upload method keeps its signature and callbacks. I only add a sentence to its javadoc and to the onError comment saying that the scan hands it an existing source and that a failed upload is retried only while that source still exists. The task's public shape, dependsOn and run, is untouched, so registering it with addTask in the application continues to work as it does now.

A test should create a temporary "lostfile" directory holding an undecodable name, a name without "__", a count-0 name pointing at a deleted file, a non-zero count, a subdirectory and a valid count-0 backup. After one scan the first three and the non-zero one should end in "__upload", the subdirectory should be unchanged, and an upload should have been started for the valid backup, whatever order listFiles returns. A second scan should start no new upload for any of the marked entries.

@@ -2,9 +2,11 @@
  * Runs as a launch task that re-sends files recorded in the "lostfile" cache directory. Each
  * backup file name is a Base64-encoded source path, then "__", then a count. A backup with count 0
  * has its source file uploaded to cloud storage, and it is renamed with a "__upload" suffix only
- * after the upload succeeds. A backup with any other count is renamed at once and only logged. The
- * suffix is the sole record of handled files, so later scans skip them, while failed uploads keep
- * their old name and are tried again on the next run.
+ * after the upload succeeds. A backup with any other count is renamed at once and only logged.
+ * Backups that can never be uploaded, because the name has no "__", the path does not decode or the
+ * source file no longer exists, are also renamed at once and logged. The suffix is the sole record
+ * of handled files, so later scans skip them, while failed uploads keep their old name and are tried
+ * again on the next run. A problem with one backup does not stop the scan of the others.
  */
 package com.evrirex.parentsmeeting.LaunchTasks;
 
@@ -54,60 +56,108 @@
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
                     File errBakFile = listFiles[i];
-                    String bakFileName = errBakFile.getName();
-                    // Already-handled backups carry this suffix; skipping them keeps each file
-                    // from being reported twice.
-                    if (bakFileName.endsWith("__upload")) {
-                        continue;
-                    }
-                    // Standard Base64 has no underscore, so the first "__" separates the encoded
-                    // path from the count.
-                    int index = bakFileName.indexOf("__");
-                    // Names without "__" are neither uploaded nor renamed, so they are looked at
-                    // again on every run.
-                    if (index != -1) {
-                        int start = index + 2;
-                        int upload = 0;
-                        try {
-                            // A suffix that is not a number leaves upload at 0. For example
-                            // "X__abc" is treated as count 0 and uploaded.
-                            upload = Integer.parseInt(bakFileName.substring(start));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String text = bakFileName.substring(0, index);
-                        LoggerFactory.getLogger("uploadXmlFile").d("uploadXmlFile:index=" + upload);
-                        byte[] errData = Base64.decode(text, Base64.DEFAULT);
-                        String errPath = new String(errData);
-                        // The marker name appends to the full current name, so backup "X__0"
-                        // becomes "X__0__upload".
-                        File uploadIngBak = new File(errBakFile.getParent(), errBakFile.getName() + "__upload");
-                        File errFile = new File(errPath);
-                        // Only count 0 triggers an upload; any other count goes straight to the
-                        // marker name and is reported as "uploadold".
-                        if (upload == 0) {
-                            uploadXmlFile(errFile, errBakFile, uploadIngBak);
-                        } else {
-                            errBakFile.renameTo(uploadIngBak);
-                            Map<String, String> umsmap = new HashMap<>();
-                            umsmap.put("logtype", "uploadold");
-                            umsmap.put("time", "" + upload);
-                            umsmap.put("errfile", "" + errFile);
-                            UmsAgentManager.systemLog(ContextManager.getContext(), "err_file_upload", umsmap);
-                        }
+                    // Each backup is handled on its own, so one that throws does not stop the
+                    // scan of the ones after it.
+                    try {
+                        handleBakFile(errBakFile);
+                    } catch (Exception e) {
+                        XrsCrashReport.postCatchedException(e);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed Base64 name, ends the scan for the remaining
-            // files in this run and is reported rather than thrown.
+            // Only a failure to get or list the cache directory ends the run here; it is reported
+            // rather than thrown.
             XrsCrashReport.postCatchedException(e);
         }
     }
 
     /**
+     * Handles one entry of the "lostfile" directory. Backups that can never be uploaded are
+     * renamed to the marker name at once and reported, so that later scans skip them.
+     */
+    private void handleBakFile(File errBakFile) {
+        // Only regular files are backups; anything else in the directory is left alone.
+        if (!errBakFile.isFile()) {
+            return;
+        }
+        String bakFileName = errBakFile.getName();
+        // Already-handled backups carry this suffix; skipping them keeps each file
+        // from being reported twice.
+        if (bakFileName.endsWith("__upload")) {
+            return;
+        }
+        // The marker name appends to the full current name, so backup "X__0"
+        // becomes "X__0__upload".
+        File uploadIngBak = new File(errBakFile.getParent(), bakFileName + "__upload");
+        // Standard Base64 has no underscore, so the first "__" separates the encoded
+        // path from the count.
+        int index = bakFileName.indexOf("__");
+        // A name without "__" can never be uploaded, so it is marked at once instead of
+        // being looked at again on every run.
+        if (index == -1) {
+            markUnusableBak(errBakFile, uploadIngBak, "uploadbadname", null);
+            return;
+        }
+        int start = index + 2;
+        int upload = 0;
+        try {
+            // A suffix that is not a number leaves upload at 0. For example
+            // "X__abc" is treated as count 0 and uploaded.
+            upload = Integer.parseInt(bakFileName.substring(start));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String text = bakFileName.substring(0, index);
+        LoggerFactory.getLogger("uploadXmlFile").d("uploadXmlFile:index=" + upload);
+        byte[] errData;
+        try {
+            errData = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A path that does not decode will never decode, so the backup is marked instead
+            // of failing again on every launch.
+            markUnusableBak(errBakFile, uploadIngBak, "uploadbadname", null);
+            return;
+        }
+        String errPath = new String(errData);
+        File errFile = new File(errPath);
+        // Only count 0 triggers an upload; any other count goes straight to the
+        // marker name and is reported as "uploadold".
+        if (upload == 0) {
+            // A source that is gone cannot be uploaded on this or any later launch.
+            if (!errFile.isFile()) {
+                markUnusableBak(errBakFile, uploadIngBak, "uploadmissing", errFile);
+                return;
+            }
+            uploadXmlFile(errFile, errBakFile, uploadIngBak);
+        } else {
+            errBakFile.renameTo(uploadIngBak);
+            Map<String, String> umsmap = new HashMap<>();
+            umsmap.put("logtype", "uploadold");
+            umsmap.put("time", "" + upload);
+            umsmap.put("errfile", "" + errFile);
+            UmsAgentManager.systemLog(ContextManager.getContext(), "err_file_upload", umsmap);
+        }
+    }
+
+    /**
+     * Renames a backup that can never be uploaded to its marker name and reports why.
+     */
+    private void markUnusableBak(File errBakFile, File uploadIngBak, String logtype, File errFile) {
+        errBakFile.renameTo(uploadIngBak);
+        Map<String, String> umsmap = new HashMap<>();
+        umsmap.put("logtype", logtype);
+        umsmap.put("bakfile", errBakFile.getName());
+        if (errFile != null) {
+            umsmap.put("errfile", "" + errFile);
+        }
+        UmsAgentManager.systemLog(ContextManager.getContext(), "err_file_upload", umsmap);
+    }
+
+    /**
      * Starts an asynchronous upload of errFile and returns at once. On success saveFile is renamed
-     * to renameFile; on failure saveFile keeps its name.
+     * to renameFile; on failure saveFile keeps its name. The scan only calls this for a source that
+     * exists as a regular file.
      */
     public void uploadXmlFile(final File errFile, final File saveFile, final File renameFile) {
         LoggerFactory.getLogger("uploadXmlFile").d("uploadXmlFile:errFile=" + errFile + ",length=" + errFile.length());
@@ -147,7 +197,7 @@
                 LoggerFactory.getLogger("uploadXmlFile").d("uploadXmlFile:onError=" + httpPath.getErrorCode() + "," + httpPath.getErrorMsg());
                 try {
                     // No rename on error: the backup keeps its count-0 name and is uploaded again
-                    // on the next launch.
+                    // on the next launch, as long as its source file still exists then.
                     String path = httpPath.getHttpPath();
                     Map<String, String> umsmap = new HashMap<>();
                     umsmap.put("logtype", "uploaderror");
